The crop overlay describes the dimmed area as four separately measured bands around the square, so the square's geometry is restated in every one of them and a slip in any would leave a gap or a doubly dark strip. Say directly that everything outside the centred square is dimmed. The square's position, dimming strength and white outline should stay as they are.

The overlay works out `scale` and `side`, then `left` and `top`, and from those builds four translucent rectangles: above, below, left of and right of the square. What it means is simply "darken everything except this square", but a reader has to check four pairs of offsets and sizes to be convinced of it. Expressions such as `size.height - top - side` and `size.width - left - side` exist only to make the bands meet, and a comment has to promise that they do not overlap. The outline then spells out the same square a fifth time.

The platform already has a way to say this. I can hold the square as one `Rect`, clip it out with `ClipOp.Difference` and fill the canvas once with the same black at 0.55 alpha. The outline then takes its corner and size from that same `Rect`, so the dimming and the border cannot drift apart. I considered an even-odd `Path` with an outer and an inner rectangle, but it needs an object and a fill rule just to describe a rectangular hole. Drawing the dim everywhere and erasing the square with a blend mode would need its own layer so as not to erase the photo too. The clip is the smallest of the three.

Taking the example from the comment, a 1000x500 bitmap in a 400x600 canvas gives a scale of 0.4 and a side of 200. Today the bands are 400x200 at (0, 0), 400x200 at (0, 400), 100x200 at (0, 200) and 100x200 at (300, 200). With the new lines the centre is (200, 300) and the half side is 100, so the square runs from (100, 200) to (300, 400), and the single fill covers exactly the area those four bands covered.

Fractional sizes are where the two can differ slightly. A 1000x750 bitmap in a 401x600 canvas scales by 0.401, so the side is 300.75 and the top is 149.625. The upper band and the two side bands then meet inside one pixel row. If the rectangle edges are antialiased, which is probably the case, that row gets two partial layers, about 0.34 and 0.21 alpha, which combine to roughly 0.48 instead of 0.55: a faint lighter line on each side of the square. A single fill has no such joins. The clip's own edge may round differently from a drawn edge, but the 2 dp outline is centred on it and covers 1 dp either way.

The scale and side calculations stay, since they still have to mirror `ContentScale.Fit`. The worked example in the comment should give the square's corners now that `left` and `top` go away, and the imports follow the types in use. A screenshot test would be the right check: one landscape and one portrait bitmap, plus a canvas with an odd width, asserting an undimmed interior, uniform dimming outside and the outline on the boundary.

@@ -24,11 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,19 +56,21 @@
             Canvas(Modifier.fillMaxSize()) {
                 // This is the scale ContentScale.Fit applies. Example: a 1000x500 bitmap in a
                 // 400x600 canvas scales by min(0.4, 1.2) = 0.4. That gives side 500 × 0.4 = 200,
-                // left (400 − 200) / 2 = 100 and top (600 − 200) / 2 = 200.
+                // and a square around the centre (200, 300), from (100, 200) to (300, 400).
                 val scale = minOf(size.width / source.width, size.height / source.height)
                 val side = minOf(source.width, source.height) * scale
-                val left = (size.width - side) / 2
-                val top = (size.height - side) / 2
-                val dim = Color.Black.copy(alpha = 0.55f)
-                // The four bands (above, below, left, right) surround the square without
-                // overlapping, so the dimming is even everywhere.
-                drawRect(dim, Offset.Zero, Size(size.width, top))
-                drawRect(dim, Offset(0f, top + side), Size(size.width, size.height - top - side))
-                drawRect(dim, Offset(0f, top), Size(left, side))
-                drawRect(dim, Offset(left + side, top), Size(size.width - left - side, side))
-                drawRect(Color.White, Offset(left, top), Size(side, side), style = Stroke(2.dp.toPx()))
+                val square = Rect(center, side / 2)
+                // Difference keeps the square out of the clip, so one fill dims all the rest evenly.
+                clipRect(
+                    left = square.left,
+                    top = square.top,
+                    right = square.right,
+                    bottom = square.bottom,
+                    clipOp = ClipOp.Difference,
+                ) {
+                    drawRect(Color.Black.copy(alpha = 0.55f))
+                }
+                drawRect(Color.White, square.topLeft, square.size, style = Stroke(2.dp.toPx()))
             }
         }
         Row(
